The company detail screen switches between three states: loading, a message in place of the details, and the details themselves. Each switch is spelled out by hand wherever it happens, so the error callback, the empty-result branch, the success path and the retry click each set their own mix of layout visibilities and message settings. Nothing ensures that these mixes agree, and a new outcome could easily leave the spinner on top of a message. Please make each state defined once and used everywhere, with the texts, the retry behaviour and what the user sees unchanged.

The screen is always in one of three conditions: waiting for a response, showing a message instead of the company, or showing the company. The code never says so directly. What it has is a handful of setVisibility calls on progress_bar_layout, no_data_layout and scrollview01, plus setText and setClickable on no_data_text, repeated in slightly different combinations at every point where the condition changes. To learn what "showing a message" means, I have to read two separate places and compare them.

The clearest duplication is between onErrorResponse and the empty-result branch of MakeDataAndView. Both hide the progress layout, set a text, set whether that text is clickable, and reveal no_data_layout. They differ in only two values: the wording and the clickable flag. In the second case the pattern is harder to spot, because the progress layout is hidden at the top of the method, before the check, and the rest happens inside the branch.

The other two conditions are scattered in the same way. The success path relies on that early hiding of the progress layout and then, after parsing, hides no_data_layout and shows scrollview01. The retry click does the reverse of the failure path by showing progress_bar_layout and hiding no_data_layout, with a comment explaining that it undoes what the error path did. A comment like that is a sign that one idea is spread over distant places and held together by memory.

I want one private method per condition: ShowLoading, ShowMessage and ShowContent. ShowMessage takes the text and a boolean saying whether a tap may retry, since those are the only things that vary between its two uses. Each method states everything its condition needs, so none of them depends on an earlier line having hidden the spinner. The capitalised names follow SetData, MakeDataAndView and AddLine.

I considered a single method with an integer or enum state and a switch inside. It would put everything in one body, but the text and the retry flag matter only to the message condition, so the other two would have to pass meaningless arguments. Extracting only the message part would be smaller, but the early hiding in MakeDataAndView would then have to stay for the success path and would be repeated pointlessly for the empty one. Three short methods avoid both problems.

Take the body "[]". Today the progress layout goes to GONE, the text becomes "暂无企业信息", clickable becomes false, no_data_layout becomes VISIBLE and the method returns. With ShowMessage("暂无企业信息", false) the same four calls happen in the same order, followed by the same return. A failed request today hides the progress layout, sets "企业信息加载失败,点击重试", sets clickable to true and shows no_data_layout; ShowMessage with that text and true does exactly this, again in the same order.

For a body such as {"qiyeName":"A"}, the end state is also the same: progress layout GONE, no_data_layout GONE, scrollview01 VISIBLE, and then the name is set to "A". One detail of timing does move. The progress layout is now hidden after the JSON is parsed instead of before it. Parsing and the view updates run one after the other inside the same call, so no frame is drawn in between and the user cannot notice. If the body is malformed and fromJson throws, the exception still leaves the method as it does now; the only difference is that the spinner has not yet been hidden at that moment. Nothing here catches that exception, so I accept this rather than keep a stray visibility call at the top.

ShowLoading deliberately leaves scrollview01 alone, because the retry click does not touch it today either. A retry can only start from the message, and the company details have not been shown at that point, so there is nothing to hide. I put that in the method's comment, so that anyone who later adds a refresh from the details knows to revisit it. I also keep ShowLoading in the click handler rather than moving it into SetData, since the first load probably gets its look from the layout file and I have no reason to alter that path.

Nothing outside the class should notice. The new methods are private, MakeDataAndView keeps its name and protected access, and the class itself is unchanged for QiyeDetailViewPagerActivity, which refers to it by class, and for QiyeTest, which checks an instance of it. The comment about the text being non-clickable has to be reworded, because that line moves out of the branch, and the explanation of the retry text belongs with ShowMessage.

A test worth having would drive each outcome and check the views: after "[]" and after an empty body, the message is visible, not clickable, and the progress layout is gone; after an error, the same except that the text is clickable; after a click on that text, the progress layout is back and the message is hidden; after a valid object, only the scroll view remains of the three. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -96,11 +96,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "*****error=" + error.getMessage());
-				progress_bar_layout.setVisibility(View.GONE);
-				no_data_text.setText("企业信息加载失败,点击重试");
-				// Making the text clickable turns it into a retry button handled in onClick.
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowMessage("企业信息加载失败,点击重试", true);
 			}
 		});
 		request.setTag(TAG);
@@ -108,13 +104,10 @@
 	}
 
 	protected void MakeDataAndView() {
-		progress_bar_layout.setVisibility(View.GONE);
-		// An empty body or an empty JSON array counts as no company. The text is made
-		// non-clickable so no retry is offered.
+		// An empty body or an empty JSON array counts as no company. Asking again would not
+		// help, so no retry is offered.
 		if (qiye_result.equals("") || qiye_result.equals("[]")) {
-			no_data_text.setText("暂无企业信息");
-			no_data_text.setClickable(false);
-			no_data_layout.setVisibility(View.VISIBLE);
+			ShowMessage("暂无企业信息", false);
 			return;
 		}
 		Type listtype = new TypeToken<List<QiyeInfo>>() {}.getType();
@@ -122,8 +115,7 @@
 		// list: {"qiyeName":"A"} becomes [{"qiyeName":"A"}], and element 0 is the company.
 		List<QiyeInfo> list = new Gson().fromJson("[" + qiye_result + "]", listtype);
 		QiyeInfo qiye = list.get(0);
-		no_data_layout.setVisibility(View.GONE);
-		scrollview01.setVisibility(View.VISIBLE);
+		ShowContent();
 		qiye_name.setText(qiye.getQiyeName());
 		StringBuilder sb = new StringBuilder();
 		// Each contact field is added only when non-empty, so missing fields leave no blank
@@ -149,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * Loading state: only the progress layout is shown. The scroll view is left alone, because
+	 * a retry starts from the message, before any company details have been shown.
+	 */
+	private void ShowLoading() {
+		progress_bar_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Message state: a text takes the place of the company details.
+	 *
+	 * @param text     the message to show
+	 * @param canRetry true makes the text clickable, which turns it into a retry button handled
+	 *                 in onClick
+	 */
+	private void ShowMessage(String text, boolean canRetry) {
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(canRetry);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Content state: the company details are shown, without progress or message.
+	 */
+	private void ShowContent() {
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.GONE);
+		scrollview01.setVisibility(View.VISIBLE);
+	}
+
 	// 未填写的项不显示
 	private void AddLine(StringBuilder sb, String label, String value) {
 		if (value != null && !value.equals("")) {
@@ -160,10 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data_text:
-			// Restores the loading state before requesting again, since the error path hid the
-			// progress layout.
-			progress_bar_layout.setVisibility(View.VISIBLE);
-			no_data_layout.setVisibility(View.GONE);
+			ShowLoading();
 			SetData();
 			break;
 		default:
